The promotional slider's auto-advance ignores the person using it. If someone puts a finger on it or swipes to a page by hand, the three-second timer keeps counting and can yank the pager onward mid-gesture or a moment after they land on a page. It also keeps turning pages while the window is hidden, for example with the app in the background, as long as the view stays attached. The slider should hold still while it is being touched, wait a full interval after the user lets go, and pause while its window is not visible.

Today the only things that start or stop the timer are updateData, onAttachedToWindow and onDetachedFromWindow. updateData and onAttachedToWindow call startLoop, which removes any pending nextPage and posts it again with LOOP_DELAY. onDetachedFromWindow removes the callback. Once posted, nextPage reposts itself on every run. Nothing in between knows whether a finger is on the pager or whether anyone can see the slider.

Two problems follow. The first is a fight with the user. Take the list a, b, c, with the pager on page 0 and the timer posted at time zero. If the user starts a swipe at 2.5 seconds and lets go at 2.9 seconds on page 1, nextPage still fires at 3.0 seconds. It computes (1 + 1) % 3 = 2 and jumps straight to c, a tenth of a second after the user chose b. If the finger is still down when the timer fires, setCurrentItem runs during the drag and the page jerks under it. The second problem is wasted work. While the activity sits in the background its window is not visible, but the view stays attached, so the handler keeps posting every 3000 ms and moving pages nobody sees.

I want one rule that decides whether the timer may run, instead of each callback carrying its own check. The timer should run only when there is a list, the view is attached, the window is visible and no finger is on the slider. A small predicate holds that rule, and an update method either starts or stops the loop from it. updateData, onAttachedToWindow, the touch handling and the window visibility callback all call that update method. Since startLoop already removes before it posts, calling the update method again while the timer runs just restarts the full delay and never leaves two timers running. A stopLoop helper wraps removeCallbacks so the stop side reads as plainly as the start side.

For touch, the code suggests two hooks. One is a ViewPager page change listener that watches the scroll state. That only learns about a drag once the finger has moved past the touch slop, so a finger held still on a page would still be overtaken by the timer. The other is overriding dispatchTouchEvent on this FrameLayout. Every event headed for the pager passes through it, so it sees the first ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL, however the gesture goes. I choose dispatchTouchEvent. It needs MotionEvent, the one new import.

One detail matters in the touch handling. If nothing below accepts the ACTION_DOWN, super.dispatchTouchEvent returns false and the parent sends none of the rest of that gesture here. ViewPager declines touches when it has no pages, so an empty list is a real case. If I set the touching flag before knowing the result, it could stay true forever and the timer would never resume. So I call super first and mark touching only when the DOWN was handled. On ACTION_UP or ACTION_CANCEL, and only while touching, I clear the flag and call the update method. That posts a fresh LOOP_DELAY from the moment of release.

Under the new rule, the example above plays out differently. ACTION_DOWN at 2.5 seconds removes the pending move. ACTION_UP at 2.9 seconds on page 1 posts a new one, which fires at 5.9 seconds and moves to (1 + 1) % 3 = 2. The user gets a full three seconds on the page they picked. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it resumes the timer in the same way.

For visibility I override onWindowVisibilityChanged, keep a windowVisible flag set to whether the reported value equals VISIBLE, and call the update method. The flag starts as true. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window visibility is not GONE. That is probably the usual case, so a freshly attached slider starts and the next report corrects the flag. I would rather not read getWindowVisibility directly inside the predicate. What the framework reports there during the first attach, especially under a test runtime, is less certain than the callback order.

Detach needs care with this flag. The framework reports GONE to onWindowVisibilityChanged during detach, just before onDetachedFromWindow, so windowVisible is false after a detach. On the next attach, onAttachedToWindow asks the update method, sees the stale false and does not start the timer. The visibility report that follows then sets it true and starts it. The timer still comes back, only one callback later, and in the same pass.

onDetachedFromWindow keeps removing the callback before super, now through stopLoop, so no page move runs after the view leaves the window. It also clears the touching flag. A gesture cut short by removal might never deliver its ACTION_UP here, and a stale flag would block the timer after the next attach.

updateData changes only in how it decides. It used to start the loop whenever the view was attached. Now it asks the update method, so new data arriving while a finger is down or the window is hidden does not start the timer behind the user's back. The touch release or visibility callback starts it instead. A detached view still gets its timer from onAttachedToWindow. The new adapter still puts the pager back on the first page, and the first move still comes LOOP_DELAY later.

nextPage itself stays as it is. It reposts itself on each run, an empty list still moves nothing, and the wrap still uses (current + 1) % count. Every transition that makes the rule false now calls stopLoop, which removes the callback, so the comment that only removeCallbacks ends the loop stays true. Several comments do go stale: the class Javadoc says the timer runs only while the view is attached, the comment on items says onAttachedToWindow checks it, and the comment in updateData says attach alone starts the timer. I rewrite those three to describe the new conditions.

Names that callers use do not change. setILoopAdapter and updateData keep their signatures, and the fragment that sets up the promotional slider and the existing tests call them exactly as before. AutoLoopSlider extends this class. If it overrides dispatchTouchEvent or onWindowVisibilityChanged, it must call super for the pause to keep working; that still has to be checked, though it probably overrides neither.

A test should pin down several things. After updateData with a, b, c on an attached view, advancing the main looper 3000 ms should move the pager to page 1. A dispatched ACTION_DOWN followed by 3000 ms should leave the pager where it was. An ACTION_UP should delay the next move by a full 3000 ms from the release, not from the original post. A window visibility change to GONE should stop the page moves, and one back to VISIBLE should start them again. With an empty list, an ACTION_DOWN that the pager declines should not set the touching flag, so a later updateData with items still starts the timer.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Shows one page per item and moves to the next page every LOOP_DELAY ms, back to the first after
- * the last. The timer runs only while the view is attached to a window.
+ * the last. The timer runs only while the view is attached to a visible window and no finger is
+ * on the slider; letting go waits a full LOOP_DELAY before the next move.
  */
 public class AutoLoopLayout<T> extends FrameLayout {
 
@@ -39,10 +41,18 @@
     private final Handler handler = new Handler();
     private ILoopAdapter<T> loopAdapter;
     /**
-     * Null until updateData; onAttachedToWindow checks it so the timer never runs over a missing
-     * list.
+     * Null until updateData; canLoop checks it so the timer never runs over a missing list.
      */
     private List<T> items;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged; assumed visible until
+     * told otherwise.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -79,16 +89,60 @@
         this.items = items;
         // A new adapter each time puts the pager back on the first page.
         viewPager.setAdapter(new LoopPagerAdapter());
-        // A detached view gets its timer started by onAttachedToWindow instead.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            startLoop();
-        }
+        // Starts the timer only if it may run now; otherwise attaching, the window becoming
+        // visible or the finger lifting starts it later.
+        updateLoop();
     }
 
     private void startLoop() {
         // Removing first means repeated calls never leave two timers running.
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, LOOP_DELAY);
+    }
+
+    private void stopLoop() {
+        handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * The timer may run only with a list, while attached, while the window is visible and while
+     * no finger is on the slider.
+     */
+    private boolean canLoop() {
+        return items != null && !touching && windowVisible && ViewCompat.isAttachedToWindow(this);
+    }
+
+    /**
+     * Starts the timer with a full LOOP_DELAY if it may run, and stops it otherwise.
+     */
+    private void updateLoop() {
+        if (canLoop()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Holds the slider still while it is touched, so the timer never moves a page under the
+     * user's finger or right after a manual swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up here, so only a handled one counts.
+            if (handled) {
+                touching = true;
+                stopLoop();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && touching) {
+            touching = false;
+            updateLoop();
+        }
+        return handled;
     }
 
     /**
@@ -105,15 +159,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (items != null) {
-            startLoop();
-        }
+        updateLoop();
+    }
+
+    /**
+     * Pauses the timer while the window is hidden, for example with the app in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before super so no page move runs after the view leaves the window.
-        handler.removeCallbacks(nextPage);
+        stopLoop();
+        // A gesture cut short by removal may never send its up, so it must not block the timer
+        // after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
